The action mode and list popup menus always close once an item's action has run, unless each caller passes the right keep-open flags on every click. Menus whose items toggle state, such as checkable filters or options, need to stay open so the user can change several items in a row. Today this can only be done by changing every call site, and callers that pass fixed flags cannot do it at all. It should be possible to set this once on the menu, and explicit closes must still work as they do now.

Right now `performItemAction` decides whether the menu closes only from the `flags` it is given. If an item has a submenu and the presenter opens it, the method calls `close(false)` unless `flags` holds `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED`. Every other item goes to `super.performItemAction(item, flags)`, and the method comment says that path closes the menu unless `flags` holds `FLAG_PERFORM_NO_CLOSE`. The menu has no say of its own. Whoever builds it cannot mark it as one that stays open.

That matters because of how the menu is driven. The list popup passes either 0 or 4, depending on `allowsAnimation()`, so the choice depends on animation and has nothing to do with what the menu holds. A menu of checkable entries would close after the first toggle, and neither the menu's owner nor the action mode wrapper can prevent it without changing each call site. The setting belongs to the menu, not to the click.

The approach is a boolean field on the subclass, off by default, with a setter and a getter. When it is on, `performItemAction` works from a local `effectiveFlags`, which is the incoming `flags` with `FLAG_PERFORM_NO_CLOSE` and `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED` added. Both branches then use that value: the submenu check tests it, and it is what gets passed to `super.performItemAction`. I use a local rather than reassigning the parameter so the method keeps reading plainly. Adding flags is better than skipping the close calls by hand, because the library path then follows its own documented rule and I don't copy its close logic.

I considered adding a method to `Callback` so the owner could veto the close. That would break `ActionModeWrapper`, which implements the interface, and it would turn a simple setting into a per-click question. I also considered a general "extra flags" value that gets ORed into every call. That exposes more than is needed and makes callers learn the flag constants. A single on/off switch covers the need.

Some cases need care. A disabled item, or one that is not a `MenuItemImpl`, still returns false before the setting is read, so nothing changes for it. An explicit `close()` from the owner still closes the menu, because the setting only affects what happens after an item's action. When the presenter declines a submenu, the call falls through to the library with the added flags. Whether the library closes in that case is up to its own handling. It probably still closes when no submenu could be shown, which is acceptable. With the setting off, `effectiveFlags` equals `flags`, so every current caller gets exactly what it gets today.

Two examples show the change. Take an enabled plain item clicked from the list popup with animation allowed, so `flags` is 0. Today `super.performItemAction(item, 0)` runs the item and the menu closes. With the setting on, the call receives 0 plus `FLAG_PERFORM_NO_CLOSE` and `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED`, the item runs, and the menu stays open. Now take an item with a submenu that the presenter opens, again with `flags` 0. Today `close(false)` runs and the call returns true. With the setting on, the submenu test sees the keep-open bit, `close(false)` is skipped, and the call still returns true.

The `performItemAction` comment describes closing in terms of the flags alone and the class comment says nothing of closing, so both need a sentence about the new setting. Otherwise the method comment becomes wrong. The new accessors get their own short doc saying the default is off and that explicit closes are not affected.

A test should check four things. With the setting off, a plain item still closes the menu, so the current behaviour is pinned down. With it on, a plain item runs and the menu stays open. With it on, a submenu the presenter opens leaves the parent open and still returns true. A disabled item returns false whichever way the setting is. A check that the getter reports what the setter stored completes the set.

@@ -10,6 +10,8 @@
  * The menu behind the action mode and the list popups. It keeps its items like appcompat's menu,
  * and reports item clicks and mode changes to a {@link Callback} and submenus to this package's
  * {@link MenuPresenter}.
+ * A menu can also be set to stay open after its items' actions, for menus whose items toggle
+ * state and are meant to be changed several at a time.
  */
 public class MenuBuilder extends androidx.appcompat.view.menu.MenuBuilder {
 
@@ -27,6 +29,24 @@
 
     public MenuBuilder(Context context) {
         super(context);
+    }
+
+    private boolean keepOpenOnItemAction;
+
+    /**
+     * When true, running an item's action leaves the menu open, as if every call to
+     * {@link #performItemAction(MenuItem, MenuPresenter, int)} also held FLAG_PERFORM_NO_CLOSE and
+     * FLAG_KEEP_OPEN_ON_SUBMENU_OPENED. Off by default. Explicit calls to close() still close.
+     */
+    public void setKeepOpenOnItemAction(boolean keepOpen) {
+        keepOpenOnItemAction = keepOpen;
+    }
+
+    /**
+     * Returns true when the menu stays open after its items' actions.
+     */
+    public boolean isKeepOpenOnItemAction() {
+        return keepOpenOnItemAction;
     }
 
     /**
@@ -54,20 +74,25 @@
      * Runs the item's action. An item with a submenu is offered to the presenter first; when the
      * presenter opens it, the menu closes unless flags hold FLAG_KEEP_OPEN_ON_SUBMENU_OPENED.
      * Everything else is handled as the library menu handles it, closing the menu unless flags
-     * hold FLAG_PERFORM_NO_CLOSE. A disabled item does nothing and returns false.
+     * hold FLAG_PERFORM_NO_CLOSE. When the menu is set to keep open on item actions, both flags are
+     * taken as set whatever the caller passes. A disabled item does nothing and returns false.
      */
     public boolean performItemAction(MenuItem item, MenuPresenter presenter, int flags) {
         if (!(item instanceof MenuItemImpl) || !item.isEnabled()) {
             return false;
         }
+        int effectiveFlags = flags;
+        if (keepOpenOnItemAction) {
+            effectiveFlags |= FLAG_PERFORM_NO_CLOSE | FLAG_KEEP_OPEN_ON_SUBMENU_OPENED;
+        }
         if (presenter != null && item.hasSubMenu()) {
             if (presenter.onSubMenuSelected((SubMenuBuilder) item.getSubMenu())) {
-                if ((flags & FLAG_KEEP_OPEN_ON_SUBMENU_OPENED) == 0) {
+                if ((effectiveFlags & FLAG_KEEP_OPEN_ON_SUBMENU_OPENED) == 0) {
                     close(false);
                 }
                 return true;
             }
         }
-        return super.performItemAction(item, flags);
+        return super.performItemAction(item, effectiveFlags);
     }
 }
